The search tests often wait for the wrong thing. After any search, the results list or the "no results" text is already on screen. So when a test runs a second search, or presses back to rerun the previous query, the wait ends at once on what the earlier search left. The checks that follow then read the old screen instead of the new outcome.

Each wait for a known outcome should hold until that outcome has replaced the previous one. This covers:
- a search that should find nothing;
- back, returning to a query that finds something;
- the hashtag search.

Otherwise these tests can pass or fail on timing rather than on behaviour.

Every search in these tests goes through `deliver`, which calls `main.newIntent` and then `loaded()`. `loaded()` waits with `Stub.until` until either `results_content` or `empty_text` in the overlay is `VISIBLE`. That is a sound test for the first search on a fresh screen, where neither view has been shown yet. For any later search it is not, because one of the two is always visible by then, left over from the search before.

`backReturnsToThePreviousQueryThenClosesTheResults` shows the flaw most clearly. `search(nick)` leaves the results list visible, so the following `search("Ranked")` finds `results_content` visible and its wait ends immediately. The assertion that `empty_text` is `VISIBLE` then runs before the screen has had to react, and it holds only if the empty text happens to be there already.

The first back press is worse. At that point the empty text is visible, so `loaded()` ends at once. The test then asserts that the title is the nick, that `empty_text` is `GONE` and that row 1 shows the user, all against a rerun of the query that may not have come back yet.

`hashtagsInTextsSearch` has the same gap. The first search shows results, and the hashtag search shows results again. In that test both are the same single post, so nothing in the view could tell the new results from the old even with a better wait.

The cause is that the wait does not know which outcome the test expects, so it cannot tell a new state from a stale one. The tests do know it. A search for the nick finds the user, a search for "Ranked" with type 1 removed finds nothing, and going back from there reruns the nick and finds the user again.

So I want a second form of the wait that takes the expected outcome. When nothing is expected, it waits for `empty_text` to be `VISIBLE`. When results are expected, it waits for `results_content` to be `VISIBLE` and also for `empty_text` to be not visible.

That second condition is what makes the results→empty and empty→results cases reliable. After results have shown, the empty text is hidden, which the back test itself asserts with `GONE`, and the new wait makes sure of it. So its turning visible marks a fresh empty outcome. In the other direction, a leftover empty text keeps the results wait from ending until the screen has switched.

I deliberately do not require `results_content` to be hidden when the empty text shows. Nothing in the test asserts that the list is hidden then, and demanding it could make a correct screen time out.

I keep the old either-outcome `deliver(Intent)` and `loaded()` for `theBoxSuggestsEarlierSearchesAndSubmitsItsQuery`. Its single search is the first on the screen, and the outcome of "Ranked" there depends on what the server holds. I will reword the comment on that form to say it only suits a first search. The new `deliver(Intent, boolean)` does the same `newIntent` and then the expected-outcome wait.

`search(query)` now means "expect results". A new `searchEmpty(query)` means "expect nothing", and both build the same `ACTION_SEARCH` intent with `SearchManager.QUERY` through one small factory. The alternative was to add a boolean to every `search` call. Keeping `search(query)` as the results case leaves `resultsShowUsersAndPostsToFollowLikeAndOpen` and `moreResultsLoadByTheHeldIdsAlsoAfterAFailedPage` untouched. Both already expect results from a first search, so for them the new wait only adds the hidden-empty-text requirement.

Here are the values in the back test under both waits:

| Step | Present wait | New wait |
|---|---|---|
| `search(nick)` | results visible, returns | same: results visible, empty text not visible |
| `search("Ranked")` | returns at once, results still showing | returns only once `empty_text` is `VISIBLE` |
| first back press | returns at once, empty text still showing | holds while `empty_text` is `VISIBLE`, ends when results show and it is gone |

After that the existing checks on the title, on `GONE` and on row 1 read the rerun's state.

Results→results is the case no visibility check can settle, so the hashtag test needs different data. I will publish a second "Ranked" post before the hashtagged one, and only the latter gets "Baking #cakes". The first search then holds two posts, and the `#cakes` search should hold one.

After delivering the hashtag's intent, the test waits until the adapter's post list has size 1. `SearchListAdapter.getPosts()` is already used this way in the paging test, so I add a small `posts()` helper that reads it through `results()`.

Reading the helper each time through `results()` keeps working whether a new search refills the same list or swaps in a new adapter. A transient empty list while the new page loads does not end the wait, because the condition is exactly 1.

With two posts, row 1 is no longer sure to be the hashtagged one, since the order of posts is up to the server. So I add `postRow(piece)`. It scans the attached children of the laid-out list for the row whose `R.id.content` text contains the piece, and skips header rows, which probably have no `content` view, by a null check.

The test asserts with `assertNotNull`, a new import, that such a row exists, then takes its content view for the touch coordinates exactly as before.

The test also gains checks. Right after the first search it asserts two posts, which pins down the premise that the hashtag results differ. At the end, besides the `#cakes` title, it asserts that the one remaining post has the id of the hashtagged post.

`getId()` may return an `int` or an `Integer`. Comparing an `int` against an `Integer` with `assertEquals` would be ambiguous between the long and Object overloads, so I cast the id to `int`, which compiles either way.

For the hashtag test the values are these:
- Before the change, the first search shows row 0 "Posts" and row 1 the single post. The hashtag search shows the same, so the deliver and the title check do not depend on the new search having loaded at all.
- After the change, the first search holds 2 posts. The hashtag search is only counted as loaded once the list holds 1 post, and that post must carry the id returned by the second `Stub.publish`.

Some edge cases. `loaded(true)` following an earlier empty outcome would still end at once, and `loaded(false)` following results likewise. No test does the first, and the hashtag case covers the second with its own row-level wait. I will say so in the comment on `loaded(boolean)`, so later tests know to wait on something in the rows for a results→results search.

No assertion is dropped or loosened. The `VISIBLE` check after `searchEmpty` and the `GONE` check after the back press both stay, even though the new wait now makes them hold by the time they run.

@@ -9,6 +9,7 @@
 package net.norderio.androidapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,25 @@
         return main.get().findViewById(R.id.search_fragment);
     }
 
-    /** Hands the screen a search, as the system does for a query submitted in the box or a link. */
+    /**
+     * Hands the screen a search, as the system does for a query submitted in the box or a link,
+     * and waits for either outcome. Only the first search of a screen may use this, since a later
+     * one would find the views of the search before it already showing.
+     */
     private void deliver(Intent search) throws Exception {
         // newIntent hands the intent to the running activity rather than starting a new one, as a
         // repeated search does on the main screen.
         main.newIntent(search);
         loaded();
+    }
+
+    /**
+     * Hands the screen a search whose outcome the test knows, and waits for that outcome: the
+     * empty text when empty is true, the results otherwise.
+     */
+    private void deliver(Intent search, boolean empty) throws Exception {
+        main.newIntent(search);
+        loaded(empty);
     }
 
     /** Waits for the results or the empty text (the rows have spinners of their own). */
@@ -143,8 +157,32 @@
                 || overlay().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the one outcome given. Results count only with the empty text hidden, so the
+     * empty text of an earlier search does not pass for them; and the empty text is hidden while
+     * results show, so its turning visible marks the new search. Going from results to results
+     * shows no change here, so the caller must then wait on something in the rows.
+     */
+    private void loaded(boolean empty) throws Exception {
+        if (empty)
+            Stub.until(() -> overlay().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        else
+            Stub.until(() -> overlay().findViewById(R.id.results_content).getVisibility() == View.VISIBLE
+                    && overlay().findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+    }
+
+    /** Searches for a query that is to find something. */
     private void search(String query) throws Exception {
-        deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        deliver(searchFor(query), false);
+    }
+
+    /** Searches for a query that is to find nothing. */
+    private void searchEmpty(String query) throws Exception {
+        deliver(searchFor(query), true);
+    }
+
+    private static Intent searchFor(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
     private String title() {
@@ -162,6 +200,22 @@
         // below (0 Users header, 1 user, 2 Posts header, 3 post) only while every row fits the
         // 3000 px height.
         return results().getChildAt(i);
+    }
+
+    /** The posts the results hold, read from the list's adapter. */
+    private ArrayList<Post> posts() {
+        return ((SearchListAdapter) results().getAdapter()).getPosts();
+    }
+
+    /** The attached post row whose text holds piece, or null when no row does. */
+    private View postRow(String piece) {
+        RecyclerView list = results();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            if (content != null && content.getText().toString().contains(piece))
+                return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -250,15 +304,15 @@
         MainActivity activity = start();
         search(nick);
         assertEquals("@" + nick + " (you)", text(row(1), R.id.username));
-        search("Ranked");
         // The only post matching "Ranked" is left out, so the search shows the empty text instead
-        // of results.
+        // of results; the wait lasts until it has replaced the nick's results.
+        searchEmpty("Ranked");
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.empty_text).getVisibility());
 
         // The first back press runs the previous query again, so the title returns to the nick and
-        // the user row comes back.
+        // the user row comes back. The wait lasts until the results have replaced the empty text.
         activity.onBackPressed();
-        loaded();
+        loaded(false);
         assertEquals(nick, title());
         assertEquals(View.GONE, overlay().findViewById(R.id.empty_text).getVisibility());
         assertEquals("@" + nick + " (you)", text(row(1), R.id.username));
@@ -272,12 +326,18 @@
 
     @Test
     public void hashtagsInTextsSearch() throws Exception {
+        // A second "Ranked" post without the hashtag makes the hashtag's results differ from the
+        // first search's, so the wait below can tell the new results from the old.
+        Stub.publish(1, "Ranked", "A post", 1);
         int post = Stub.publish(1, "Ranked", "A post", 1);
         // Rewrites the post's text so that it holds the hashtag "#cakes".
         Stub.call(UpdatePostParser.UpdatePostListener.class, l -> new UpdatePostParser(l, post, "Ranked", "Baking #cakes"));
         MainActivity activity = start();
         search("Ranked");
-        TextView content = row(1).findViewById(R.id.content);
+        assertEquals(2, posts().size());
+        View row = postRow("#cakes");
+        assertNotNull(row);
+        TextView content = row.findViewById(R.id.content);
         Layout layout = content.getLayout();
         // x is the left padding plus the '#' character's horizontal offset in the text layout,
         // plus 2 px to land inside that glyph. y is 2 px into the first line below the top
@@ -288,8 +348,12 @@
         // A single ACTION_UP at that point makes the hashtag start a search, whose intent is
         // handed back to the screen below.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        deliver(shadowOf(activity).getNextStartedActivity());
+        deliver(shadowOf(activity).getNextStartedActivity(), false);
+        // Results show before and after the hashtag, so the wait is for the list to hold only the
+        // post with the hashtag.
+        Stub.until(() -> posts().size() == 1);
         assertEquals("#cakes", title());
+        assertEquals(post, (int) posts().get(0).getId());
     }
 
     @Test
